Simplify how `UserSessionCap` tracks and stores the session countdown. Today two booleans and a nullable timer describe the same state, and the comment on `started` is wrong once a countdown has finished. The disk cache write is spelled out twice, and `start()` buries its work under nested checks with two separate fallbacks to the full duration. This makes the rules for when a countdown may begin hard to verify. Make that state and the saved time each have one clear source. Countdown behaviour, log messages, stored data and the public functions must stay exactly as they are.

`UserSessionCap` keeps three private fields for one question, which is whether `start()` may create a countdown. They are `started`, `finished` and `userSessionCounter`. I want to know which combinations of them can really occur, because if only a few can, the class carries more state than it needs and each reader has to work that out again.

In `start()`, the timer is assigned to `userSessionCounter`, started, and then `started` becomes true. In `reset()`, the `if (started)` block cancels the timer, sets `userSessionCounter` to null and sets `started` back to false. The two therefore always move together: `started` is true exactly when `userSessionCounter` is non-null, apart from the moment inside `start()` between the assignments. One of them is a copy of the other.

`finished` is redundant too, for a less obvious reason. `onFinish()` sets `finished = true` but leaves `started` as it is, so `started` is still true after the countdown ends. The comment that says `started` is true while the countdown is running is therefore wrong from that point on. `start()` checks `!started` first, so after a finish it already stops at the outer check and never reaches `!finished`. Since `reset()` clears both flags, there is no state in which `finished` is true and `started` is false, and the inner check never decides anything.

That leaves one real distinction: either no countdown is held and `start()` may create one, or a countdown is held, running or finished, and `start()` must do nothing until `reset()`. A nullable `userSessionCounter` expresses exactly that. I keep this field, drop both booleans, and let its comment say that a non-null value also covers a finished countdown, since that is the part a reader would otherwise guess wrong.

I considered repairing `started` instead, by setting it to false in `onFinish()` so that its comment becomes true. That would make `finished` necessary again, but it would also change what happens on a reset after a finish: the `if (started)` block would be skipped, so the "Stopped" message would disappear and the old timer would not be cleared there. An enum with idle, running and finished values would be accurate, but nothing in the class treats running and finished differently, so it would add a distinction that no code uses.

The second duplication is the cache write. `reset()` and `onTick()` both call `CacheDiskUtils.getInstance().put` with the same key, a `toString()` of the remaining time and -1 as the save time. Only the copy in `reset()` explains what -1 means. A small private function in the companion object, `saveRemainingMillis`, holds the call and that explanation once. The key, the text format and the save time stay the same, so a value stored by the app today is still read correctly afterwards.

Reading has its own awkwardness. `start()` passes the maximum duration to `getString` as a default string, parses it back to a number, and then falls back to the same maximum again if parsing fails or the value is below 1000. The missing entry and the bad entry end in the same result through two routes. `loadRemainingMillis` asks for the string without a default, so a missing entry comes back as null, and null, unparsable text and values under 1000 all reach a single `getMaxSessionDurationMillis()` fallback. The remote setting is then read only when it is needed, which does not affect the chosen time.

Take a cache that holds "45000". The present code parses it to 45000, finds that it is not below 1000 and creates a 45000 ms timer. The new chain parses it to 45000, `takeIf { it >= 1000L }` keeps it, and the timer gets the same 45000 ms. With "800" and the default of 120 seconds, the present code takes the fallback branch and uses 120000 ms. In the new chain `takeIf` turns 800 into null and the fallback gives 120000 ms as well. The boundary also matches: exactly 1000 is accepted by both, because `< 1000L` rejects precisely what `>= 1000L` does not accept.

Now the sequence around a finish. When the countdown ends and the SDK is initialized, the present fields are `started` true, `finished` true and a non-null timer, so another `start()` does nothing. In the new version the finished timer is still held, so `start()` returns at once. `MainActivity` calls `start()` on this class, so a repeated call after a finish is a case that probably matters in practice, and it must not begin a second countdown before a reset.

If the SDK is not initialized, `onFinish()` calls `reset(20000L)`. Today that clears `finished`, finds `started` true, cancels the timer, logs "Stopped", stores "20000" and starts a 20000 ms timer. With the new code the held timer is non-null, so the same cancel, log, store and start happen in the same order. The comment above that call says that `reset()` clears `finished`, which would no longer be true, so it has to name `userSessionCounter` instead.

Two details of order need care. `userSessionCounter` must be set to null before `reset()` reaches `start()`, otherwise the early return would leave the class with a cancelled timer and no new one. In `start()` I also keep assigning the field before calling `start()` on the timer, rather than chaining the call onto the construction, so that a callback never runs while the field is still null. The order is easy to keep and worth not disturbing in a refactor.

It is tempting to let `reset()` hand its argument straight to the new timer and skip the round trip through the cache. I leave that alone, because it would change results. `reset(500L)` today stores "500", and `start()` then treats it as too short and uses the full duration. Passing 500 directly would create a half-second countdown instead. `SharedObserver` calls `reset()` with the maximum duration, which is unaffected either way, but a refactor should not alter what the public function does for other values.

A test should pin down the rules that this simplification relies on. A second `start()` while a countdown runs creates nothing, a `start()` after a finish creates nothing, and a `reset()` after either one cancels the held timer and begins again. For the stored time, it should cover a missing entry, unparsable text, "800", "1000" and "45000", and expect the full duration for the first three and the stored value for the last two. The uninitialized SDK case should end with a new 20000 ms countdown.

@@ -20,11 +20,8 @@
     private val userSessionAd: InterstitialAdProvider,
     private val adManager: AdManager
 ) {
-    // true while the session countdown is running
-    private var started: Boolean = false
-
-    // set to true when the countdown finishes, back to false on reset
-    private var finished: Boolean = false
+    // Non-null from start() until the next reset(), so it also marks a countdown that has
+    // finished. start() creates a countdown only while this is null.
     private var userSessionCounter: UserSessionCountDownTimer? = null
 
     // once the session ad has been hidden, start a new session countdown
@@ -50,6 +47,21 @@
 
             return maxSessionInSeconds * 1000
         }
+
+        private fun saveRemainingMillis(millis: Long) {
+            // A save time of -1 keeps the entry with no expiry.
+            CacheDiskUtils.getInstance().put(KEY_MILLIS_BEFORE_LOAD_AD, millis.toString(), -1)
+        }
+
+        private fun loadRemainingMillis(): Long {
+            // A missing entry, unparsable text or anything under one second gives the full
+            // duration. A cached "45000" resumes at 45 s, but "800" becomes 120000 ms under the
+            // default config.
+            return CacheDiskUtils.getInstance().getString(KEY_MILLIS_BEFORE_LOAD_AD)
+                ?.toLongOrNull()
+                ?.takeIf { it >= 1000L }
+                ?: getMaxSessionDurationMillis()
+        }
     }
 
     init {
@@ -60,49 +72,23 @@
 
     fun reset(millisUntilFinished: Long) {
         logD(LOG_TAG, "Reset time = $millisUntilFinished")
-        // This must be cleared first, because start() refuses to run once finished is true.
-        finished = false
-        if (started) {
-            userSessionCounter?.cancel()
+        // This must be cleared first, because start() refuses to run while a countdown is held.
+        userSessionCounter?.let {
+            it.cancel()
             userSessionCounter = null
-            started = false
             logD(LOG_TAG, "Stopped")
         }
-        // A save time of -1 keeps the entry with no expiry.
-        CacheDiskUtils.getInstance().put(
-            KEY_MILLIS_BEFORE_LOAD_AD,
-            millisUntilFinished.toString(),
-            -1
-        )
+        saveRemainingMillis(millisUntilFinished)
         start()
     }
 
     fun start() {
-        if (!started) {
-            if (!finished) {
-                // Resume from the remaining time saved on each tick
-                val cachedMillisStr = CacheDiskUtils.getInstance().getString(
-                    KEY_MILLIS_BEFORE_LOAD_AD,
-                    getMaxSessionDurationMillis().toString()
-                )
-                val cachedMillis = cachedMillisStr.toLongOrNull()
+        if (userSessionCounter != null) return
 
-                // Unparsable text or anything under one second restarts the full duration. A
-                // cached "45000" resumes at 45 s, but "800" becomes 120000 ms under the default
-                // config.
-                val millisUntilFinished = if (cachedMillis == null || cachedMillis < 1000L) {
-                    // Fallback if something went wrong
-                    getMaxSessionDurationMillis()
-                } else {
-                    cachedMillis
-                }
-
-                userSessionCounter = UserSessionCountDownTimer(millisUntilFinished)
-                userSessionCounter?.start()
-                started = true
-                logD(LOG_TAG, "Started")
-            }
-        }
+        // Resume from the remaining time saved on each tick
+        userSessionCounter = UserSessionCountDownTimer(loadRemainingMillis())
+        userSessionCounter?.start()
+        logD(LOG_TAG, "Started")
     }
 
     /**
@@ -112,22 +98,18 @@
         CountDownTimer(millisUntilFinished, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             // Called every 1000 ms, so a restart loses at most about one second.
-            CacheDiskUtils.getInstance().put(
-                KEY_MILLIS_BEFORE_LOAD_AD,
-                millisUntilFinished.toString(),
-                -1
-            )
+            saveRemainingMillis(millisUntilFinished)
         }
 
         override fun onFinish() {
             logD(LOG_TAG, "onFinish")
-            // This flag keeps start() from running again until reset() clears it.
-            finished = true
+            // userSessionCounter still holds this timer, which keeps start() from running again
+            // until reset() clears it.
             if ((adManager as AdManagerImpl).isSdkInit) {
                 userSessionAd.changeState(AdForceLoad)
             } else {
                 // When the SDK is not initialized yet, this retries with a 20 s countdown. reset()
-                // clears finished, so the countdown can start again.
+                // clears userSessionCounter, so the countdown can start again.
                 reset(20000L)
             }
         }
